The question store can only hand back its whole table. A screen that wants to practise one exam has to load everything and sort through the banca text itself, and it has no way to find out which exams are present. I want to ask the store for the questions whose banca contains a given text, in upper or lower case for plain letters, with characters such as % and _ taken literally. Blank or missing text should mean no filter. I also want a sorted list of the distinct, non-empty banca values, so a picker can be built. The existing full listing must stay as it is.

Today the only way to read questions is getAllQuestions. It opens the readable database, runs "SELECT * FROM quiz_questions" with no arguments, and turns each row into a new Mdl_01_qts_cmt. No parameter narrows the result, so a screen interested in a single exam receives every row and has to inspect each object afterwards. Nothing offers the set of exams either, which means a picker would have to be assembled from that same full list.

The table already has what is needed, because the banca column holds the exam description as text. That makes this a reading feature only: the schema and the stored rows can stay as they are, and DATABASE_VERSION stays at 1. Raising the version would be wrong here, since the comment above it says that doing so drops the table and reseeds it on existing devices.

I want the filter to be a "contains" match and not an equality test. A description of this sort probably combines several parts, such as the role and the year, and somebody looking for 2018 should not need to type the full string. An exact match would be simpler to write but would serve little beyond the picker. Matching inside SQL also suits this class better than looping over the list from getAllQuestions, because rows that do not match never become objects.

For the match itself I use LIKE with a bound argument. The text goes in as a parameter, so a quote inside it is ordinary data. The instr function would avoid wildcards altogether, but the SQLite on older Android releases lacks it, and I do not know the lowest release the app supports. LIKE also ignores case for ASCII letters, which is what a typed search wants. Accented letters probably still need the same case, so the method comment promises only unaccented ones.

The cost of LIKE is that % and _ are wildcards. Left alone, a search for "_" would match any banca with at least one character, and "100%" would behave as plain "100". I therefore escape both and declare a backslash as the escape character in BANCA_FILTER. The backslash itself has to be doubled first; doing it last would double the backslashes that had just been placed in front of % and _ and make those wildcards live again.

Take a table with two rows whose banca values are "Guarda Prisional 2018" and "Agente 2019". At present the one available call returns both rows, whatever the screen is after. With the new method, "2018" becomes the pattern "%2018%" and returns the first row only, and "guarda" returns that same row despite the lower-case g. The text "20_8" becomes "%20\_8%" and returns an empty list, where an unescaped pattern would have matched 2018.

Blank or null text returns the result of getAllQuestions. A search box that has been cleared should show everything, and going through the unfiltered path has a further benefit: a row whose banca is NULL is still included, whereas "%%" would drop it, since LIKE against NULL is never true. Other text is trimmed before matching, so a stray space at the end of typed input does not hide results.

To avoid a second copy of the row mapping, I move the body of getAllQuestions into a private reader that takes a selection and its arguments. With both set to null, db.query over quiz_questions with null columns builds the same unfiltered select of all columns as before. Callers construct the helper with getActivity() and assign getAllQuestions() straight to their list, so its name, return type and content have to hold, and they do. The comment about an empty result now speaks of matching rows, because an empty list can also come from a filter.

The list of exams is a separate query: distinct banca values, sorted, read into strings. The condition banca <> '' removes empty strings and also NULL, because that comparison with NULL is not true. This matters for a picker, as an empty entry passed back to the filter would mean "everything". A chosen entry always finds its own rows, though it may also find others if one description is contained in another. I accept that as a consequence of the contains rule. The ordering is SQLite's default, so capitals sort before lower-case letters.

A test should insert a few rows with differing banca values, one of them NULL, and check that the full listing returns all of them. It should then pin the filter for a partial match, a different case, surrounding spaces, text with no match, and literal "%", "_" and backslash. Null and blank text should give the same rows as the full listing. For the exam list, two rows sharing a banca should yield one entry, and the NULL row should yield none.

@@ -2,8 +2,9 @@
  * Holds a single exam question in its own SQLite file and returns it as a Mdl_01_qts_cmt list. The
  * first getReadableDatabase call triggers onCreate, which builds the quiz_questions table and
  * inserts the question through addQuestion. addQuestion uses the db field, so onCreate stores its
- * handle there first. getAllQuestions copies every row into new objects and then closes its
- * cursor.
+ * handle there first. getAllQuestions copies every row into new objects, getQuestionsByBanca only
+ * the rows whose banca contains a text, and getBancas lists the banca values to choose from. Each
+ * read closes its cursor.
  */
 package midenia.online.lep.lep_qts_cmt.lep_db_qts_cmt;
 
@@ -26,6 +27,12 @@
      * the number would drop the table and reseed it on existing devices.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selection used by getQuestionsByBanca. The backslash is declared as the escape character, so
+     * escapeLike can make wildcards literal.
+     */
+    private static final String BANCA_FILTER = "banca LIKE ? ESCAPE '\\'";
 
     private SQLiteDatabase db;
 
@@ -114,14 +121,33 @@
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Returns the questions whose banca contains the given text. Unaccented letters match in
+     * either case. Null or blank text means no filter and returns every question.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readQuestions(BANCA_FILTER, new String[]{pattern});
+    }
+
+    /**
+     * Reads the rows that match the selection. A null selection reads the whole table.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String selection, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // This open creates the file on first use, so the seed question is already stored when the
         // query runs.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.query("quiz_questions", null, selection, selectionArgs, null, null, null);
 
-        // With no rows, the loop is skipped and the list comes back empty.
+        // With no matching rows, the loop is skipped and the list comes back empty.
         if (c.moveToFirst()) {
             do {
                 // Each row becomes a fresh object filled by column name. _id is left out.
@@ -143,4 +169,27 @@
         return questionList;
     }
 
+    /**
+     * Lists each distinct banca once, in sorted order. Any of them can be passed to
+     * getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // The comparison leaves out NULL as well as empty text.
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions " +
+                "WHERE banca <> '' ORDER BY banca", null);
+        while (c.moveToNext()) {
+            bancas.add(c.getString(0));
+        }
+        c.close();
+        return bancas;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
